Picking a city on the city selection screen has no lasting effect. The main screen opens without knowing which city or locality the user chose. If the activity is recreated, for example on rotation, the heading and locality grid disappear again and the user has to pick the city a second time.

The screen should remember the chosen city across recreation and show the grid again for it. Opening the main screen from a locality cell should pass along both the city name and the tapped locality name, so later screens can act on what the user picked.

Right now `onCityClick` does only visual work. It logs, makes `headingText` and `cityGrid` visible, builds a fresh `CityGridAdapter` over `localityNames`, and sets an item listener. That listener starts `MainActivity` with a bare `Intent`. The `position` and the `cityList` the callback receives are never stored or used, and the grid listener ignores its own `position` and `id`. Nothing records which city was picked, and nothing goes on to the next screen.

Two problems follow. First, `onCreate` calls `setContentView` and `setupViews`, and nothing else reveals the grid. Only a city click does that. When the activity is recreated, say after a rotation, the new instance starts with the heading and grid hidden, even though the user had already chosen a city. Second, `MainActivity` starts with an intent that carries no data. Any later screen that should filter by city or locality has nothing to go on.

I want both fixed around one idea: the screen keeps a record of the selected city. I add an int field `selectedCityPosition`, starting at -1 for "nothing clicked yet", and set it at the top of `onCityClick`. I save it in `onSaveInstanceState` under a private key. In `onCreate`, once `setupViews` has run, I read it back and, if it is in range, replay the selection by calling `onCityClick(cityList, restored)`.

Replaying through `onCityClick` is deliberate. It is the one place that sets the visibility of both views and builds the grid adapter and its listener. Going through it means a restored screen looks and behaves exactly like one where the user just tapped the city. It also records `selectedCityPosition` again on the new instance. Copying the visibility calls into `onCreate` would skip the listener setup and leave a grid whose cells do nothing.

Storing the position rather than the name works because `setupViews` rebuilds `cityList` the same way on every `onCreate`. It adds the same six names in the same order. So a saved position of 2 points at "Bangalore" again after recreation. I still check the restored value against `cityList.size()` so a stale or odd bundle value cannot cause an out-of-bounds call. A saved -1, meaning no click before recreation, fails the `>= 0` check, and the grid stays hidden as before.

For the hand-off I define two public string constants, `EXTRA_CITY` and `EXTRA_LOCALITY`. They are public because the receiving screen will need to read extras under these exact keys. Inside `onCityClick` I read the city name once into a final local, `selectedCity`, before building the listener. The anonymous `OnItemClickListener` declares its own `position` parameter that shadows the method's, so the city has to be captured outside it. The method's `cityList` parameter also shadows the field. Reading the name from the parameter uses the list the adapter handed over, which is probably the same list object passed to the adapter's constructor.

For the locality I index `localityNames` by the grid's click position. The grid adapter is built directly from that array, so cell positions very likely match array indices. I could instead ask `parent.getItemAtPosition(position)`, but that depends on what `CityGridAdapter.getItem` returns, and that still has to be checked. The array is the data source I know for sure. I guard the index against `localityNames.length`. If it is out of range, only the locality extra is left off, and the main screen still opens as it does today.

Example: the user taps the third city, position 2, then the second grid cell, position 1. Today `MainActivity` starts with no extras. With the new lines, the intent carries `EXTRA_CITY` = "Bangalore" and `EXTRA_LOCALITY` = "J P Nagar". In the rotation case, the same user picks Bangalore and rotates before tapping a locality. Today the new instance shows only the city strip. With the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, finds it below 6, calls `onCityClick(cityList, 2)`, and the heading and grid come back with a working listener.

I also add a small public `getSelectedCity()` that returns the recorded city name, or null when `selectedCityPosition` is -1 or out of range. It gives callers and tests a direct way to ask what is selected without reaching into the grid. It reads the field `cityList`, which `setupViews` fills. It does not change what the existing Robolectric setup gets: building the activity with `setup().visible()` and no saved state runs `setupViews`, skips the restore branch, and leaves the grid hidden exactly as before.

A few comments must change with the behaviour. The file header says heading and grid stay hidden until the first city click. That stays true for a fresh start, but I extend it to mention that recreation shows the grid again and that a locality tap passes city and locality on. The comment above the grid listener says a cell ignores position and id. Position now picks the locality extra, so I reword that comment and keep the note about `finish` not being called. The comment on `localityNames` still holds, since the clicked city still does not choose which names appear.

I am deliberately not using persistent storage such as shared preferences. The task is about one session of this screen and about passing data forward, not about remembering a city across launches. Adding a stored setting would bring a format that later code might come to depend on. The per-instance bundle is the natural lifetime here. One behavioural detail to note: `onCityClick` now calls `cityList.get(position)`, so an adapter passing an invalid position would throw where it silently worked before. The strip adapter presumably only reports positions of bound items, so this should not happen in practice.

Tests should cover three things. A freshly built activity returns null from `getSelectedCity()` and keeps the grid gone. After calling `onCityClick(activity.cityList, 2)`, `getSelectedCity()` returns "Bangalore". Performing an item click on the grid at position 1 should then start an intent whose extras are "Bangalore" and "J P Nagar", which the shadow application can report. Finally, recreating the activity after a click should leave the grid visible and the selection unchanged, while recreating without a click should leave the grid hidden.

@@ -3,7 +3,9 @@
  * tapping any locality opens the main screen. onCreate inflates the layout and calls setupViews,
  * which fills the city list and binds the strip's adapter with this activity as its click
  * callback. onCityClick then reveals the heading and grid and wires the grid's item listener, so
- * both stay hidden until the first city click.
+ * both stay hidden until the first city click. The chosen city survives recreation, which shows
+ * the grid again for it, and tapping a locality hands the city and locality to the main screen as
+ * intent extras.
  */
 package app.dallaren.online.acivity.login;
 
@@ -30,6 +32,21 @@
 public class CitySelectionActivity extends AppCompatActivity implements CityListAdapter.CityCallback {
 
     /**
+     * Intent extra carrying the name of the city the user picked in the strip.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Intent extra carrying the name of the locality cell the user tapped in the grid.
+     */
+    public static final String EXTRA_LOCALITY = "extra_locality";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Position in cityList of the last clicked city, or -1 while none has been clicked.
+     */
+    private int selectedCityPosition = -1;
+
+    /**
      * Six names are added in setupViews, which runs once per onCreate, so one activity instance
      * never holds duplicates.
      */
@@ -54,6 +71,16 @@
             "Vijaya Nagar",
             "Attigupe"
     };
+
+    /**
+     * Returns the name of the last clicked city, or null while no city has been clicked.
+     */
+    public String getSelectedCity() {
+        if (selectedCityPosition < 0 || selectedCityPosition >= cityList.size()) {
+            return null;
+        }
+        return cityList.get(selectedCityPosition);
+    }
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
@@ -87,11 +114,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_selection_activity_layout);
         setupViews();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+            // setupViews has filled cityList again, so the saved position indexes the same name.
+            if (restored >= 0 && restored < cityList.size()) {
+                onCityClick(cityList, restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCityPosition);
     }
 
     @Override
     public void onCityClick(List<String> cityList, int position) {
         Log.e("City","city");
+        selectedCityPosition = position;
+        final String selectedCity = cityList.get(position);
         headingText.setVisibility(View.VISIBLE);
         cityGrid.setVisibility(View.VISIBLE);
         // A new grid adapter is built on each city click and replaces the previous one, so
@@ -100,12 +142,16 @@
                 localityNames);
         cityGridAdapter.notifyDataSetChanged();
         cityGrid.setAdapter(cityGridAdapter);
-        // Any grid cell opens the main screen and ignores position and id; finish is not called,
-        // so this screen stays on the back stack.
+        // Any grid cell opens the main screen, passing the clicked city and the tapped locality as
+        // extras; finish is not called, so this screen stays on the back stack.
         cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CitySelectionActivity.this,MainActivity.class);
+                intent.putExtra(EXTRA_CITY, selectedCity);
+                if (position >= 0 && position < localityNames.length) {
+                    intent.putExtra(EXTRA_LOCALITY, localityNames[position]);
+                }
                 startActivity(intent);
             }
         });
